In the state wealth tax calculation, part of a taxpayer's participations can escape the tax. The whole weighted participation total is taken off the taxable base, even when the canton has no reduced wealth tax on participations, or when some of them do not qualify for it. Those amounts then appear in no entry at all. Every participation should be taxed once: at the reduced rate if it qualifies, otherwise as part of the regular base. For affected taxpayers the reported base and the resulting totals will rise; where all participations qualify, results must stay as they are.

The regular wealth tax entry rests on nettoVermoegenAmount, which today is the rounded gross wealth minus totalBetverwogen. That subtraction has no condition attached. The idea behind it is sound: participations that are taxed at a reduced rate in entries of their own must not be taxed a second time at the full rate. The trouble is that the subtraction assumes such entries always follow.

They do not always follow. The block that creates them sits under isParticipationEnabled, and inside it a second condition asks for a nonzero total, a non-null and non-empty list, and isWealthParticipationEnabled. If any of these fails, no participation entry is made, yet the total has already left the base. The wealth is then missing from both sides, and nothing in these lines puts it back or warns about it.

There is a quieter variant of the same fault. Even with both switches on, only qualifying participations get an entry, as the file header says. If the weighted total covers more than the qualifying ones, the difference is deducted and never allocated. So a check on the switches alone would mend only half of it. The deduction has to equal the sum of the amounts that the entries really receive.

Take a rounded gross wealth of 1000000, a weighted total of 200000, no non-quoted securities and an average rate of 0.003, in a canton where the wealth switch is off. At present the base is 800000 and the regular tax is 2400 before any rounding by the calculator. No participation entry follows, so 200000 goes untaxed. With the deduction tied to the entries, it is 0, the base is 1000000 and the tax is 3000.

Now take the same wealth and rate with both switches on, a weighted total of 500000, one qualifying participation of 300000 and one non-qualifying of 200000. The present base is 500000, with a tax of 1500, and the only participation entry covers 300000. The remaining 200000 is lost. Under the new rule the deduction is 300000, the base becomes 700000 and the regular tax is 2100, while the participation entry keeps its amount of 300000.

The simplest alternative is to trust callers to pass 0 for totalBetverwogen when a canton grants no reduction. Some probably do, and they see no difference, because a zero total gives a zero deduction. But this method holds the canton settings and the list, and it decides which entries exist, so it is the right place to decide what leaves the base. A caller could not easily repeat the cap on the running sum either.

Another way would be to create the participation entries first and subtract what they used. That would change the order of the entries, because the regular one comes first today. The bracket step gives the last entry the remainder, so order matters to how rounding is distributed. I prefer to work out the deduction beforehand and leave the sequence of entries alone.

To keep the deduction and the entries from drifting apart, I want them to share their rules. hasParticipationEntries holds the switches and the list conditions, and allocateParticipation holds the capped amount, the same Math.min as now. getParticipationDeduction walks the list with matchesSecondaryRule and adds up those amounts. The loop that creates the entries should be using that same test already; I still have to check that the two calls are identical, since the equality of both sums depends on it.

The outer isParticipationEnabled check around the entry block becomes redundant once the shared condition covers both switches. I leave it where it is, since it does no harm and removing it would only shift the nesting of the entry code. The inner condition, on the other hand, gives way to the shared one, so there is a single statement of when entries are possible.

Edge cases follow from the cap. With a weighted total of 500 and qualifying participations of 300 and 400, the amounts are 300 and 200, so the deduction is 500, exactly what is subtracted now. If the qualifying participations add up to the weighted total or more, the base therefore does not move. An empty or null list, or a zero total, gives a deduction of 0. A null list with a nonzero total is a changed case: the total now stays in the base, because nothing else would tax it.

The visible consequence is that the regular entry's base and tax go up for the affected taxpayers, and the simple state total and the scaled cantonal total rise with it. That is the purpose of the change. Participations that stay in the base are treated like the other wealth there; the share of non-quoted securities is not something I touch. The comments on the base, on the rest amount and in the file header need to say which participations are deducted, since a blanket statement about the weighted total would no longer be true.

Tests should pin four situations: the wealth switch off with a nonzero total, the canton-wide switch off, a mix of qualifying and non-qualifying participations, and a list where all qualify and the cap applies. The first three should show that the base of the regular entry plus the bases of the participation entries equals the rounded gross wealth. The last should give the same entries as today, in the same order. A further case with a zero total guards callers that already pass nothing to deduct.

@@ -2,7 +2,8 @@
  * Computes the state wealth tax in two stages that share the parameter set and the result object.
  * calculateStateWealthTax resolves the tariff, derives an average rate from the cantonal tariff
  * schedule, and taxes non-quoted securities at 60% of that rate and the rest at the full rate.
- * Where the canton allows it, it also adds reduced-rate entries for qualifying participations. It
+ * Where the canton allows it, qualifying participations leave the taxed base and get reduced-rate
+ * entries of their own, while all other participations stay in the base. It
  * stores the simple total as EinfacheVermoegenssteuerStaat and then calls
  * calculateStateWealthTaxBrackets, which scales every entry by the cantonal factor and stores the
  * scaled total as VermoegenssteuerStaat. Missing inputs are defaulted, added to params and
@@ -146,10 +147,13 @@
 				} else {
 					rate = betrag / tarifBasis;
 				}
-				// The reported base is the rounded gross wealth minus the weighted participations,
-				// not the net wealth from which the rate was derived.
+				// Only participations that get an entry of their own below leave the base.
+				double abzugBeteiligungen = getParticipationDeduction(
+						kantonsEinstellungen, totalBetverwogen, betList);
+				// The reported base is the rounded gross wealth minus that deduction, not the net
+				// wealth from which the rate was derived.
 				double nettoVermoegenAmount = bruttoAufgerundet
-						- totalBetverwogen;
+						- abzugBeteiligungen;
 				DecimalParameter bruttoVermAmount = params
 						.getParameter(ParameterKey.BruttoVermoegen,
 								DecimalParameter.class);
@@ -197,7 +201,8 @@
 				double steuerNichtKotiertePapiere = cantonalTaxCalculator
 						.roundTaxBase(nichtKotPapierVermoegen * (0.6 * rate),
 								canton);
-				// The rest is the reported base minus the non-quoted part.
+				// The rest is the reported base minus the non-quoted part. The base still holds
+				// the participations without an entry of their own.
 				double steuerRestbetrages = cantonalTaxCalculator
 						.roundTaxBase(
 								(nettoVermoegenAmount - nichtKotPapierVermoegen)
@@ -210,16 +215,15 @@
 								vermoegenssteuerStaat));
 
 				// Participation entries need both the canton-wide participation switch and the
-				// wealth-specific switch, a nonzero weighted total and a non-empty list.
+				// wealth-specific switch, a nonzero weighted total and a non-empty list. The
+				// deduction from the base above rests on the same check.
 				if (kantonsEinstellungen.isParticipationEnabled())
 					/*
 					 * reduced wealth tax on qualified participations
 					 */
 				{
-					boolean vermoegensSteuerBer = kantonsEinstellungen
-							.isWealthParticipationEnabled();
-					if (totalBetverwogen != 0.0 && betList != null
-							&& betList.getValue().size() > 0 && vermoegensSteuerBer) {
+					if (hasParticipationEntries(kantonsEinstellungen,
+							totalBetverwogen, betList)) {
 						double vermoegenBE = 0.0;
 						for (Iterator<Participation> i = betList
 								.getValue().iterator(); i.hasNext();) {
@@ -230,9 +234,8 @@
 								// The running sum caps the allocation at the weighted total: with
 								// 500 in total and participations of 300 and 400, the entries get
 								// 300 and 200, and any later one gets 0.
-								double betverwogenAmount = Math.min(
-										totalBetverwogen - vermoegenBE, bet
-												.getValue());
+								double betverwogenAmount = allocateParticipation(
+										bet, totalBetverwogen, vermoegenBE);
 								vermoegenBE += betverwogenAmount;
 								// The participation rate is the average rate times the canton's
 								// wealth participation factor, rounded as a rate.
@@ -273,6 +276,51 @@
 		this.calculateStateWealthTaxBrackets(params, result, cantonalTaxCalculator);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether participation entries are possible at all. Both the canton-wide and the
+	 * wealth-specific switch must be on, and there must be participations to allocate.
+	 */
+	private boolean hasParticipationEntries(
+			CantonSettings kantonsEinstellungen, double totalBetverwogen,
+			ParticipationList betList) {
+		return kantonsEinstellungen.isParticipationEnabled()
+				&& kantonsEinstellungen.isWealthParticipationEnabled()
+				&& totalBetverwogen != 0.0 && betList != null
+				&& betList.getValue().size() > 0;
+	}
+
+	/**
+	 * Returns the part of the weighted total that is taxed in participation entries. Only this
+	 * part may leave the base of the regular entry, the rest would not be taxed anywhere.
+	 */
+	private double getParticipationDeduction(
+			CantonSettings kantonsEinstellungen, double totalBetverwogen,
+			ParticipationList betList) {
+		double abzug = 0.0;
+		if (hasParticipationEntries(kantonsEinstellungen, totalBetverwogen,
+				betList)) {
+			for (Iterator<Participation> i = betList.getValue().iterator(); i
+					.hasNext();) {
+				Participation bet = i.next();
+				if (BeteiligungUtils.matchesSecondaryRule(bet,
+						kantonsEinstellungen)) {
+					abzug += allocateParticipation(bet, totalBetverwogen,
+							abzug);
+				}
+			}
+		}
+		return abzug;
+	}
+
+	/**
+	 * Returns the amount taxed for one participation, capped at what the earlier ones have left
+	 * of the weighted total.
+	 */
+	private double allocateParticipation(Participation bet,
+			double totalBetverwogen, double allocated) {
+		return Math.min(totalBetverwogen - allocated, bet.getValue());
 	}
 
 	/**
